The GL thread always ticks and draws about 60 times a second, with no way to change it. Games that want to save battery, or scenes that need fewer updates, should be able to ask for a different rate while running, and the new rate should take effect right away.

Right now the loop in gl_thread_body compares against the static TICK_INTERVAL_NSEC, which is BILLION/60. It uses that value in two places. The first works out timeTo, the longest time to wait on m_deferred_calls. The second decides whether a tick is due after the queued calls have run. Nothing writes that field after startup, so the rate is fixed. The header comment describes the fixed 60, and the Russian note above the constants names TICK_INTERVAL_NSEC.

I could turn TICK_INTERVAL_NSEC into a volatile field and write it from the UI thread. That has a timing problem. If the thread is in m_deferred_calls.wait under a long interval, for example one second at 1 fps, a faster rate would not be noticed until that wait ends. The view already has a way around this. queueEvent adds a call under the queue's monitor and calls notifyAll. So the setter queues a runnable that stores the new interval in a plain instance field, m_tick_interval_nsec. That field is only ever touched on the GL thread, so it needs no volatile. The notify wakes the thread, and the check after the batch then uses the new value in the same pass. The static constant stays as the default. Like every other queued call, the setter does nothing once the thread has stopped.

Zero or a negative fps would divide by zero or give a negative interval, so those values are rejected with LOG.ERROR, matching the file's error style. A very large fps gives a tiny interval. timeTo is then 0, so the loop ticks on every pass without waiting. That is what the caller asked for. Both uses in gl_thread_body have to switch to the field, and the header comment and the Russian note need to be mended.

Take a last tick at 0 and the clock now at 10,000,000 ns. Today timeTo is 6,666,666 ns. After setTargetFps(30) the interval is 33,333,333 ns, so timeTo is 23,333,333 ns. A pass at time2 = 20,000,000 ticks today but does not tick at 30 fps. A test should check that setting 30 halves the tick count over a fixed span, and that 0 leaves the rate at 60.

@@ -3,7 +3,8 @@
  * it. UI-thread callbacks (surface lifecycle, touch, keys, resize) become Runnables on
  * m_deferred_calls. queueEvent adds them without waiting, while syncQueueEvent blocks until the GL
  * thread has run them. gl_thread_body drains that queue, then ticks and draws at most about 60
- * times a second while a surface exists, and sleeps until woken while none does. The view also
+ * times a second by default, or at the rate setTargetFps asks for, while a surface exists, and
+ * sleeps until woken while none does. The view also
  * feeds text-input connections from m_initial_input_text and, where the platform allows
  * translucent decor, keeps the system bars hidden. onResume and onPause only gate drawing;
  * onDestroy stops the thread and must be the last call.
@@ -126,13 +127,37 @@
      */
     long m_last_tick_time = 0;
 
-    // Если nanoTime-m_last_tick_time>=TICK_INTERVAL_NSEC, то можно вызывать onTick и onDraw
+    // Если nanoTime-m_last_tick_time>=m_tick_interval_nsec, то можно вызывать onTick и onDraw
     static private long BILLION = 1000000000;
     static private long MILLION = 1000000;
     /**
      * 1000000000/60 = 16,666,666 ns, about 60 ticks per second.
      */
     static private long TICK_INTERVAL_NSEC =  BILLION/60;
+    /**
+     * Interval in use, TICK_INTERVAL_NSEC by default; read and written only on the GL thread.
+     */
+    private long m_tick_interval_nsec = TICK_INTERVAL_NSEC;
+
+    /**
+     * Sets how many ticks per second the GL thread aims for. The change is queued, which also
+     * wakes a thread waiting under the old interval, so it applies at once.
+     */
+    public void setTargetFps( int fps )
+    {
+        if ( fps <= 0 )
+        {
+            LOG.ERROR("Ошибка: setTargetFps, fps <= 0");
+            return;
+        }
+        final long interval = BILLION/fps;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                m_tick_interval_nsec = interval;
+            }
+        });
+    }
 
     EglHelper m_egl_helper = new EglHelper();
 
@@ -348,7 +373,7 @@
             long time = System.nanoTime();
             // Example: last tick at 0 and now 10,000,000 ns gives timeTo = 6,666,666 ns, so the
             // wait is 6 ms plus 666,666 ns.
-            long timeTo = Math.max(m_last_tick_time+ TICK_INTERVAL_NSEC -time, 0);
+            long timeTo = Math.max(m_last_tick_time+ m_tick_interval_nsec -time, 0);
             synchronized( m_deferred_calls )
             {
                 if ( m_deferred_calls.isEmpty() )
@@ -395,7 +420,7 @@
                 long time2 = System.nanoTime();
                 // Checked again because the wait may end early on a notify; a wake-up only for
                 // queued calls does not tick.
-                if (time2-m_last_tick_time >= TICK_INTERVAL_NSEC)
+                if (time2-m_last_tick_time >= m_tick_interval_nsec)
                 {
                     m_last_tick_time = time2;
                     nativeOnTick();
